A health record keeps each section, such as medical conditions or allergies, as a set of selections plus a free-text "other" value, and nothing on the record says whether a section holds anything. Callers must check both halves themselves, remember that a selection set can be null, and decide what blank text means. It is easy to miss an applicant who only typed something. Let callers ask a health record whether each of the four sections, the documents and links together, or the record as a whole has any content. Existing accessors and stored data must stay unchanged.

The record splits each of its four sections across two properties. Medication, for instance, is a set of ApplicantHealthMedication rows and a separate medicationOther string, and the class offers only a getter and a setter for each half. The question a reader of the record most often has, whether the applicant declared anything here, has no single answer on the object. Whoever asks it has to know that the two properties belong together and combine them correctly.

The set half has a trap of its own. The two document sets start as empty HashSets, but the four selection sets start null, as the field comment says. On a freshly built record a call such as getMedication().isEmpty() therefore throws a NullPointerException, while the same call on a document set returns true. The string half has a quieter problem: a form field left with a couple of spaces is not null, so a bare null check takes it for an answer.

Callers already write parts of this by hand. ApplicationResource tests the document link set for null and then for emptiness, and ApplicantHealthServiceImpl uses a collection helper on the document set. Each of those looks at one property only, which is fine for its purpose, but it shows that the rule about what counts as content lives outside the record. I want it to live next to the pairs it describes.

So I give each section one boolean question: hasMedicalConditionDetails, hasMedicationDetails, hasAllergyDetails and hasLearningDifficultyDetails. They share a small private helper that takes a set and its text, so the meaning of content is written once and the four sections cannot drift apart. Documents get hasDocuments, which covers uploaded files and links together because they are two forms of the same thing and have no text column. Finally hasAnyDetails joins the five, for a caller who only wants to know whether the whole record is blank.

The obvious alternative is to initialise the four selection sets to empty HashSets, as the document sets are. That would remove the null case, but it would change what the getters return on a new record, and a caller may well tell null from empty today. It would also leave the real gap open, because an empty set still says nothing about the text beside it. Leaving the fields alone and reading null as empty inside the new methods solves the question that is actually being asked.

The order of the checks matters. The medication, allergy and learning-difficulty sets are mapped with FetchType.LAZY, so calling isEmpty on one of them for a managed record normally makes Hibernate load its rows. The text is an ordinary column and is already in memory. The helper therefore looks at the text first and returns at once when it holds something. In hasAnyDetails the short-circuiting has the same effect, since it stops at the first section with content and never touches the later ones.

That still leaves a case where loading is unavoidable: when the text is blank, the set has to be consulted. On a detached record whose set was never initialised, that throws Hibernate's usual lazy initialisation error, just as calling isEmpty on the getter's result would. I do not catch it, because answering false there would report an applicant with selected allergies as having none. A wrong answer about health data is worse than an exception, so a comment on the helper says that asking an unloaded set loads it.

The naming is deliberate too. The mapping annotations sit on getters, so Hibernate uses property access here and treats get and is methods as candidate properties. A method called isMedicationDeclared would need a Transient annotation to stay out of the mapping, and a bean-style JSON serialiser might start emitting it as well. Methods that begin with has follow neither accessor pattern, so they add no column, no audit column and no serialised field, and I need no new import.

Two inputs show the difference. Take a new record where medication is still null and medicationOther is "Inhaler when needed". Today getMedication().isEmpty() throws, and a caller who guards against null and looks only at the set concludes that there is no medication. With the new method the helper sees non-blank text and hasMedicationDetails returns true without looking at the set. hasAnyDetails is then true as well, whether or not the medical condition check before it has already answered.

Now take a new record where allergiesOther is two spaces and nothing else is filled in. Today a check of getAllergiesOther() against null says that something was declared. With the helper, trimming leaves an empty string, the null allergies set counts as empty, and hasAllergyDetails returns false. The document sets are empty HashSets, so hasDocuments is false too, and hasAnyDetails ends up false. The stored two spaces are untouched, because the methods only read and the setters still assign exactly what they are given.

One limit is worth stating. The methods report what is recorded, not what it means. If the selection lists include an entry along the lines of "none", a row for it would count as content; whether such an entry exists still has to be checked, and the answer would belong to the child's own data rather than here. hasDocuments also tests both sets for null, even though they start empty, because their setters accept whatever they are passed and a null would otherwise surface as an exception.

Tests can be plain unit tests with no database. For each section they should pin down null set with null text, empty set with blank text, text only and one selection only, expecting false, false, true and true. hasDocuments needs a case for a file alone, a link alone and both sets null. hasAnyDetails should be false for a new record and true when any single one of the five parts is filled, which guards against a section being left out. A set stub that fails on isEmpty would confirm that non-blank text settles the answer first.

@@ -43,7 +43,8 @@
 	private String learningDifficultiesOther;
 	/**
 	 * Only the two document sets start as empty HashSets. The four selection sets start null, so
-	 * callers must assign a set before adding to them.
+	 * callers must assign a set before adding to them. The has...Details methods below read a null
+	 * set as an empty one.
 	 */
 	private Set<ApplicantHealthDocument> applicantHealthDocument = new HashSet<>(0);
 	private Set<ApplicantHealthDocumentUrl> applicantHealthDocumentUrl = new HashSet<>(0);
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Uploaded documents and document links count alike.
+	 *
+	 * @return true if the record has at least one document or document link
+	 */
+	public boolean hasDocuments() {
+		return (applicantHealthDocument != null && !applicantHealthDocument.isEmpty())
+				|| (applicantHealthDocumentUrl != null && !applicantHealthDocumentUrl.isEmpty());
+	}
+
+	/**
 	 * ManyToOne fetches eagerly by default, so loading a health record also loads its person.
 	 * personId is required, and the mapping allows several health rows per person.
 	 */
@@ -126,6 +137,16 @@
 		this.medicalConditionOther = medicalConditionOther;
 	}
 	
+	/**
+	 * Named has rather than is or get, so that Hibernate does not take it for a mapped property.
+	 * The same holds for the other has methods of this class.
+	 *
+	 * @return true if a medical condition is selected or described in the Other text
+	 */
+	public boolean hasMedicalConditionDetails() {
+		return hasDetails(medicalConditions, medicalConditionOther);
+	}
+	
 	@OneToMany(fetch=FetchType.LAZY, mappedBy = "applicantHealth", cascade=CascadeType.ALL)
 	public Set<ApplicantHealthMedication> getMedication() {
 		return medication;
@@ -141,6 +162,13 @@
 		this.medicationOther = medicationOther;
 	}
 	
+	/**
+	 * @return true if a medication is selected or described in the Other text
+	 */
+	public boolean hasMedicationDetails() {
+		return hasDetails(medication, medicationOther);
+	}
+	
 	@OneToMany(fetch=FetchType.LAZY, mappedBy = "applicantHealth", cascade=CascadeType.ALL)
 	public Set<ApplicantHealthAllergies> getAllergies() {
 		return allergies;
@@ -156,6 +184,13 @@
 		this.allergiesOther = allergiesOther;
 	}
 	
+	/**
+	 * @return true if an allergy is selected or described in the Other text
+	 */
+	public boolean hasAllergyDetails() {
+		return hasDetails(allergies, allergiesOther);
+	}
+	
 	@OneToMany(fetch=FetchType.LAZY, mappedBy = "applicantHealth", cascade=CascadeType.ALL)
 	public Set<ApplicantHealthLearningDifficulties> getLearningDifficulties() {
 		return learningDifficulties;
@@ -171,4 +206,35 @@
 		this.learningDifficultiesOther = learningDifficultiesOther;
 	}
 	
+	/**
+	 * @return true if a learning difficulty is selected or described in the Other text
+	 */
+	public boolean hasLearningDifficultyDetails() {
+		return hasDetails(learningDifficulties, learningDifficultiesOther);
+	}
+	
+	/**
+	 * Stops at the first part that holds something, so later lazy sets are not loaded needlessly.
+	 *
+	 * @return true if any of the four sections has details or the record has documents
+	 */
+	public boolean hasAnyDetails() {
+		return hasMedicalConditionDetails()
+				|| hasMedicationDetails()
+				|| hasAllergyDetails()
+				|| hasLearningDifficultyDetails()
+				|| hasDocuments();
+	}
+	
+	/**
+	 * The text is checked first, because asking an unloaded lazy set whether it is empty loads it.
+	 * Text made only of white space counts as no text.
+	 */
+	private static boolean hasDetails(Set<?> selections, String other) {
+		if (other != null && !other.trim().isEmpty()) {
+			return true;
+		}
+		return selections != null && !selections.isEmpty();
+	}
+	
 }
